Once a row gets an empty child value it collapses to a single centred name. A later non-empty value only sets the hidden text, so the row stays collapsed. A row should go back to its two-line form when a child value arrives again.

Today setChild has one branch. For a null or empty string it hides child with GONE, enlarges name to 16 sp and gives name fresh params that are only CENTER_VERTICAL. Its doc comment admits that a non-empty value does not undo this. So setChild("") followed by setChild("Beijing") leaves child GONE with "Beijing" as text nobody sees, and name stays centred at 16 sp. Any code that reuses a row for different data would show the wrong layout.

The fix is to make setChild symmetric: a non-empty value on a collapsed row rebuilds the two-line layout. I detect "collapsed" by child being GONE. Only the collapse path sets GONE, because hideChild and showChild touch only the arrow and the widths. Rebuilding the params is simpler than keeping the constructor's original params object in a field. It copies what the constructor sets for name: a height of dp2px(24), ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and an 8 dp top margin, plus 14 sp text. It then makes child VISIBLE again. I put this in a small private helper next to restoreTextView so setChild stays readable.

One subtlety is the width. hideChild may already have set name's width to 0.4 of the screen through compressTextView, even on the collapsed params. So the rebuilt params take the width name has at that moment rather than forcing WRAP_CONTENT. A compressed row stays compressed and an uncompressed one stays WRAP_CONTENT. A non-empty value on a row that was never collapsed leaves child visible and does not touch the params at all. That keeps the adapter's usage unchanged, since it builds a new item and calls setChild once.

A test should pin three cases. First, setChild("") then setChild("x") gives child VISIBLE, name at 14 sp and name params with ALIGN_PARENT_TOP. Second, the same sequence with hideChild called between the two setChild calls keeps name's width at (int)(screenWidth*0.4). Third, a single setChild("x") on a fresh row leaves name's params object untouched.

@@ -132,14 +132,30 @@
         invalidate();
     }
 
+    /**
+     * Puts name back on the top line at 14 sp with the constructor's height, rules and top margin,
+     * keeping the width it has now, and shows the child line again.
+     */
+    private void restoreTwoLines(){
+        int width = name.getLayoutParams().width;
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, dp2px(24));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(0,dp2px(8),0,0);
+        name.setLayoutParams(params);
+        child.setVisibility(VISIBLE);
+        invalidate();
+    }
+
     public void setName(String s){
         name.setText(s);
     }
 
     /**
      * A null or empty value hides the child line and gives name new, vertically centred params at
-     * 16 sp, dropping its top alignment and 8 dp margin. A non-empty value only sets the text and
-     * does not undo an earlier collapse.
+     * 16 sp, dropping its top alignment and 8 dp margin. A non-empty value sets the text and, if
+     * the row was collapsed, restores the two-line layout.
      */
     public void setChild(String s){
         child.setText(s);
@@ -151,6 +167,9 @@
             name.setLayoutParams(params);
             invalidate();
         }
+        else if(child.getVisibility() == GONE){
+            restoreTwoLines();
+        }
     }
 
 
